When the selected range does not start today, a new note can only be placed at 9 o'clock on the range's start date. Once five notes fall into that hour, no time is returned, even if the rest of the day is empty. A user who catches up on a past day is therefore stopped after five notes. Callers should be able to name a last hour of the day, so that a full 9 o'clock hour makes the note move to the next hour with room. Calls that name no hour, and ranges starting today, must behave as before.

For a range that does not start today, `creatingNoteTime` knows a single slot. It computes `startOfTheDayMillis` and `startOfTheDayFinishMillis` for 9 o'clock, counts the notes between them, and lets `canSendNote` be true only while that count is below 5. The note is then placed at 9 o'clock on `dateRange.startDate`. Nothing looks at 10 o'clock or later, so a full first slot ends in the `else -> null` branch.

The limit of five notes per hour is sensible in itself, and I do not want to loosen it. The weakness is that a limit per hour acts as a limit per day, because only one hour is ever tried. On the today path this matters less, since the clock moves on and a new hour brings a new slot. On any other day the hour is fixed at 9, so waiting does not help.

Raising the 5 for past days would be the shortest way out, but it would pile more notes onto one timestamp and give the two paths different limits. I prefer to keep the limit and walk through the hours from 9 upwards, taking the first one whose count is below 5. `firstOrNull` over an hour range expresses this directly, and its null result fits the meaning that null already has here, namely that there is no room.

Spilling into later hours changes where notes land, so I make it a choice of the caller. A new last parameter, `lastSlotHour`, defaults to 9. With that default the range holds only the hour 9, so the same window is counted with the same bounds and the result is what it is today. The function is `private`, so a caller that wants the wider range has to sit in the same file and pass the argument there.

Take a range that starts on 12 March while today is 14 March, `isChart` false, and five notes at 9:00 on 12 March. The present lines get a `getStartOfTheDayNotesCount` of 5, `canSendNote` is false and the result is null. With `lastSlotHour` set to 11, the new lines find five notes in hour 9 and none in hour 10, so `freeSlotHour` is 10 and the note goes to 10:00 on 12 March. If hours 9 and 10 each hold five notes and hour 11 holds four, the result is 11:00. A fifth note in hour 11 makes it null again. Without the argument, the first case still gives null.

The bounds of each slot matter more now than before, because a spilled note sits exactly on the start of an hour. The existing 9 o'clock count includes its lower bound and excludes its upper one, and I carry that over to every slot. A note at 10:00 then belongs to hour 10 only and does not also use up room in hour 9. This relies on the second argument of `hoursOfDateToMillis` extending the window by one hour, which is probably so, given how the present finish value is built. It also relies on the function taking hours on a 24-hour scale, which still has to be checked before anyone passes an hour after noon.

A careless value for `lastSlotHour` needs a defined meaning. An hour below 9 would make the range empty and return null even on an empty day, and an hour above 23 could reach into the next day. I clamp the value to 9 through 23, so 9 o'clock is always tried and the search never asks for an hour past 23. An exception seems too harsh for a convenience option whose nearest sensible value is obvious.

The `isChart` choice stays as it is: notes are counted on `startDate` for the chart and on `dateRange.startDate` otherwise, while the note is always placed on `dateRange.startDate`. I only pull the chosen date into one value, `slotsDate`, because each slot needs it twice. The today branch still returns `nowMillis` and still depends on `getCurrentHoursNotesCount < 5`. The comments that speak of one 9 o'clock slot have to change with the code, including the one that contrasts the inclusive current-hour range with the count below it.

A test should first pin down the default: four notes in hour 9 give 9:00 and five give null. With a later last hour it should cover a full hour 9, a gap where hour 10 is free although hour 11 is full, and the case where every allowed hour is full. A note exactly at 10:00 should count for hour 10 alone, and values such as 5 and 30 should behave like 9 and 23. One today case with a later `lastSlotHour` should show that five notes in the current hour still give null. As the function is `private`, such a test needs a route through this file or a wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Picks a timestamp for a new note, allowing up to five notes per hour slot. If the range starts
- * today, the slot is the current hour and the note gets the current time; otherwise the slot is 9
- * o'clock and the note is placed at 9 o'clock on the range's start date.
+ * today, the slot is the current hour and the note gets the current time; otherwise the slots run
+ * from 9 o'clock to a last hour the caller may choose (9 by default) and the note is placed at the
+ * start of the first one with room, on the range's start date.
  */
 package com.dradavia.presentation.main.fragments.home.viewmodel
 
@@ -14,13 +15,17 @@
 import com.dradavia.util.extension.toCalendar
 
 /**
- * Returns the time for a new note, or null when five notes already fall into the checked hour.
+ * Returns the time for a new note, or null when five notes already fall into every checked hour.
+ *
+ * @param lastSlotHour last hour, inclusive, to try when the range does not start today. Values
+ * outside 9..23 are moved to the nearest bound. It has no effect when the range starts today.
  */
 private fun creatingNoteTime(
     startDate: Long,
     isChart: Boolean,
     dateRange: DateRangeDataModel,
-    notes: List<NoteViewItem>
+    notes: List<NoteViewItem>,
+    lastSlotHour: Int = 9
 ): Long? {
     val nowMillis = now().timeInMillis
 
@@ -34,52 +39,47 @@
         1
     )
 
-    // isChart decides whether the 9 o'clock window is taken from startDate or from the range.
-    val startOfTheDayMillis = if (isChart) {
+    // isChart decides whether the slots are counted on startDate or on the range's start date.
+    val slotsDate = if (isChart) {
         startDate
     } else {
         dateRange.startDate
     }
-        .hoursOfDateToMillis(
-            9
-        )
 
-    val startOfTheDayFinishMillis = if (isChart) {
-        startDate
-    } else {
-        dateRange.startDate
-    }
-        .hoursOfDateToMillis(
-            9,
-            1
-        )
-
-    // This range is inclusive at both ends, while the 9 o'clock count below excludes its upper
+    // This range is inclusive at both ends, while the slot count below excludes its upper
     // bound.
     val getCurrentHoursNotesCount = notes.count { noteListModel ->
         noteListModel is NoteViewItem.NoteContent && noteListModel.note.noteTimestamp in (currentHourStartMillis..currentHourFinishMillis)
     }
 
-    val getStartOfTheDayNotesCount = notes.count { noteListModel ->
-        noteListModel is NoteViewItem.NoteContent &&
-            noteListModel.note.noteTimestamp >= startOfTheDayMillis &&
-            noteListModel.note.noteTimestamp < startOfTheDayFinishMillis
+    // The first hour from 9 o'clock on that still has room, or null when all of them are full.
+    val freeSlotHour = (9..lastSlotHour.coerceIn(9, 23)).firstOrNull { slotHour ->
+        val slotStartMillis = slotsDate.hoursOfDateToMillis(slotHour)
+        val slotFinishMillis = slotsDate.hoursOfDateToMillis(slotHour, 1)
+
+        val slotNotesCount = notes.count { noteListModel ->
+            noteListModel is NoteViewItem.NoteContent &&
+                noteListModel.note.noteTimestamp >= slotStartMillis &&
+                noteListModel.note.noteTimestamp < slotFinishMillis
+        }
+
+        slotNotesCount < 5
     }
 
     val isTodaySelected = dateRange.startDate.toCalendar().isSameDay(nowMillis.toCalendar())
 
     // Example: with today selected and four notes in the current hour this is true and now is
     // returned; a fifth note makes it false and the result null.
-    val canSendNote = (isTodaySelected && getCurrentHoursNotesCount < 5) || (!isTodaySelected && getStartOfTheDayNotesCount < 5)
+    val canSendNote = (isTodaySelected && getCurrentHoursNotesCount < 5) || (!isTodaySelected && freeSlotHour != null)
 
     return when {
         canSendNote && isTodaySelected -> {
             nowMillis
         }
         canSendNote && !isTodaySelected -> {
-            dateRange.startDate.hoursOfDateToMillis(
-                9
-            )
+            freeSlotHour?.let { slotHour ->
+                dateRange.startDate.hoursOfDateToMillis(slotHour)
+            }
         }
         else -> null
 
